The mental stress level on a hand measurement record is a bare int whose meaning lives only in a field comment: 3 is 一般, 4 is 中等, 5 is 良好, 6 is 放松. Every consumer has to copy those magic numbers to make sense of a record. Records built by the five-value constructor, which the classic hand-measure parser uses, carry a level of 0, and nothing tells a caller that such a record simply has no stress reading. I want a typed way to read and write the level, with an explicit "unknown" outcome for 0 and any other unlisted code, and a plain way to ask whether a record carries a stress level. Existing int-based access and construction must keep working unchanged.

The record today stores `mentalStressLevel` as a plain int. The getter returns it untouched and the setter stores whatever it is given. The field comment is the only place that says which codes mean what: 3 一般, 4 中等, 5 良好, 6 放松. Anything that wants to show or act on the level has to restate that table itself, and if two consumers restate it differently, nothing catches the mismatch.

The gap is worse than a missing label. The five-value constructor leaves both `mentalStress` and `mentalStressLevel` at 0, and its own comment already admits that 0 lies outside the listed levels. The parser that builds records from hand-measure bytes uses exactly that constructor. So a large share of records have a level that matches none of the documented codes. A consumer that switches over 3 to 6 has to remember a default branch for them, and the class offers no help in telling "no stress reading" apart from a real one.

The cleanest remedy that fits this class's job is a small enum nested in the bean, `MentalStressLevel`, with one constant per documented code, NORMAL for 3, MEDIUM for 4, GOOD for 5 and RELAXED for 6, plus UNKNOWN for 0. Each constant keeps its raw code. A static `fromCode` looks a raw int up among the constants and falls back to UNKNOWN when nothing matches, so 0 resolves to UNKNOWN through its own entry and any stray code such as 1, 2 or 7 resolves to UNKNOWN through the fallback. I nest it rather than putting it in its own file because its meaning belongs to this record's field and nowhere else.

I considered changing the field itself to the enum type. I reject that, because the field's int form is what callers use today: `getMentalStressLevel()` returns an int, `setMentalStressLevel(int)` takes one, and the seven-value constructor is called with bytes read from the device payload that widen to int. Changing the stored type would break those calls, and it would also lose the exact raw code when the device sends something undocumented. Keeping the int as the stored truth and deriving the enum from it on read means nothing already written changes behaviour, and a raw 7 is still visible through the int getter while reading as UNKNOWN through the typed one.

For reading I add `getMentalStressLevelType()`, which is just `MentalStressLevel.fromCode(mentalStressLevel)`. I give the existing int getter a short comment saying it returns the raw device code, so readers know which of the two to pick. Next to them goes `hasMentalStressLevel()`, true when the typed level is anything other than UNKNOWN. That answers "does this record carry a stress reading" without anyone comparing against 0 or against the range 3 to 6 by hand.

I deliberately base `hasMentalStressLevel` on the level and not on `mentalStress` being non-zero. The level is the field with a documented code table, so it is the one I can judge as valid or not. A record with stress 0 but level 6 would answer true. That mirrors what the device reported, and I am not inventing a cross-field rule the code gives no basis for.

For writing I add an overload `setMentalStressLevel(MentalStressLevel)` that stores the constant's code. A null argument stores UNKNOWN's code, 0, which matches the state a record has when no level was ever set. Overload resolution stays safe. An int or byte argument can never convert to the enum, and a null literal can never go to the int version, so every existing call to the int setter binds exactly as before.

The same reasoning covers a new seven-value constructor whose last parameter is the enum. It delegates to the existing int constructor with the code, or with 0 for null. The call in the big-data parser passes bytes and ints, and none of those can match the enum parameter, so it still resolves to the int constructor. The five-value call in the hand-measure parser is untouched.

Some comments become incomplete and need mending. The field comment gains a line saying that 0 and any other code read as UNKNOWN through the typed getter. The five-value constructor's comment gains a sentence saying such records report UNKNOWN and answer false to `hasMentalStressLevel`. The header comment currently says "Only getUtcTime changes its output". That stays true of the plain getters, but the typed level getter also turns the stored value into something else, so I reword the header to say that among the plain getters only `getUtcTime` alters the stored value, and that the level can also be read and written as the enum.

Here are two examples. A record built with the seven-value constructor and a level of 4 returns 4 from `getMentalStressLevel()` today and still does. Under the new lines `getMentalStressLevelType()` returns MEDIUM and `hasMentalStressLevel()` returns true. A record from the five-value constructor returns 0 from the int getter today, and a consumer must know that 0 means nothing. Under the new lines the int getter still returns 0, the typed getter returns UNKNOWN and `hasMentalStressLevel()` returns false.

A round trip through the typed setter is also worth spelling out. `setMentalStressLevel(MentalStressLevel.GOOD)` stores 5, the int getter then returns 5, and the typed getter returns GOOD. Passing UNKNOWN or null stores 0. Setting a raw 7 through the int setter stores 7, the int getter returns 7 and the typed getter returns UNKNOWN. That is the intended split: the raw code is preserved and the interpretation stays conservative.

`toString` keeps printing the raw int level. Changing its text would alter log output that someone may be reading, and the task does not ask for it. `getUtcTime` and its offset handling are untouched, as are all the other fields and accessors. Nothing about the stored format or the device protocol moves, because the bytes still land in the same int field.

A test should pin `fromCode` for every documented code (3, 4, 5 and 6 map to NORMAL, MEDIUM, GOOD and RELAXED), for 0 mapping to UNKNOWN, and for out-of-table values such as -1, 2 and 7 mapping to UNKNOWN. It should check that each constant's `getCode()` round-trips through `fromCode`. It should check that a five-value construction answers false to `hasMentalStressLevel`, and that the typed setter stores the right int and stores 0 for null.

A final test should confirm that the seven-value constructor still compiles and binds the int version when given byte arguments, exactly the way the big-data parser builds records. Then the enum overload can be shown to produce the same stored int as the corresponding int call, for example both giving 6 for RELAXED.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement record: heart rate, blood oxygen, systolic and diastolic pressure, and
- * mental stress with its level. Values are stored as given. Only getUtcTime changes its output,
- * subtracting DateUtil.getOffset() on each call, while toString prints the raw utcTime.
+ * mental stress with its level. Values are stored as given. Among the plain getters only
+ * getUtcTime changes its output, subtracting DateUtil.getOffset() on each call, while toString
+ * prints the raw utcTime. The mental stress level is stored as its raw code and can also be read
+ * and written as a MentalStressLevel, where any code outside 3 to 6 reads as UNKNOWN.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -38,8 +40,50 @@
 
     /**
      * 情绪压力级别 3：一般 4：中等  5：良好 6：放松
+     * 0 or any other code reads as MentalStressLevel.UNKNOWN through getMentalStressLevelType.
      */
     private int mentalStressLevel;
+
+    /**
+     * 情绪压力级别, typed view of the raw codes stored in mentalStressLevel.
+     * UNKNOWN covers 0, which the five-value constructor leaves, and any code not listed here.
+     */
+    public enum MentalStressLevel {
+        UNKNOWN(0),
+        /** 3：一般 */
+        NORMAL(3),
+        /** 4：中等 */
+        MEDIUM(4),
+        /** 5：良好 */
+        GOOD(5),
+        /** 6：放松 */
+        RELAXED(6);
+
+        private final int code;
+
+        MentalStressLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code as stored in the record.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level for a raw code, or UNKNOWN when the code matches none of the levels.
+         */
+        public static MentalStressLevel fromCode(int code) {
+            for (MentalStressLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Leaves every value at zero.
@@ -59,10 +103,27 @@
         return mentalStress;
     }
 
+    /**
+     * Returns the raw level code as reported by the device, including codes outside 3 to 6.
+     */
     public int getMentalStressLevel() {
         return mentalStressLevel;
     }
 
+    /**
+     * Returns the level as a MentalStressLevel. A raw 4 gives MEDIUM; 0 or 7 give UNKNOWN.
+     */
+    public MentalStressLevel getMentalStressLevelType() {
+        return MentalStressLevel.fromCode(mentalStressLevel);
+    }
+
+    /**
+     * True when the stored level code is one of the documented levels 3 to 6.
+     */
+    public boolean hasMentalStressLevel() {
+        return getMentalStressLevelType() != MentalStressLevel.UNKNOWN;
+    }
+
     public int getRealDiaBp() {
         return realDiaBp;
     }
@@ -93,6 +154,14 @@
 
     public void setMentalStressLevel(int mentalStressLevel) {
         this.mentalStressLevel = mentalStressLevel;
+    }
+
+    /**
+     * Stores the code of the given level. Null stores the code of UNKNOWN, 0.
+     */
+    public void setMentalStressLevel(MentalStressLevel mentalStressLevel) {
+        this.mentalStressLevel = mentalStressLevel == null
+                ? MentalStressLevel.UNKNOWN.getCode() : mentalStressLevel.getCode();
     }
 
     public void setRealDiaBp(int realDiaBp) {
@@ -119,8 +188,17 @@
     }
 
     /**
+     * Same as the int form, storing the code of the given level. Null stores 0, read as UNKNOWN.
+     */
+    public HandMeasureInfoBean(long utcTime, int hr, int blood, int realSysBp, int realDiaBp, int mentalStress, MentalStressLevel mentalStressLevel) {
+        this(utcTime, hr, blood, realSysBp, realDiaBp, mentalStress,
+                mentalStressLevel == null ? MentalStressLevel.UNKNOWN.getCode() : mentalStressLevel.getCode());
+    }
+
+    /**
      * Leaves mentalStress and mentalStressLevel at 0, which is outside the levels 3 to 6 listed in
-     * the field comment.
+     * the field comment. Such a record reports MentalStressLevel.UNKNOWN from
+     * getMentalStressLevelType and false from hasMentalStressLevel.
      */
     public HandMeasureInfoBean(long utcTime, int hr, int blood, int realSysBp, int realDiaBp) {
         this.utcTime = utcTime;
